Division, remainder and multiplication in the script built-ins spell out every NaN, infinity and signed-zero case by hand, in a long chain of checks and two dense nested conditionals. Most of those rules are what double arithmetic already gives, so a reader cannot tell which cases are deliberate departures and which merely restate the language. Make the three operations short enough to check at a glance, with any real departure from ordinary double arithmetic clearly stated. Every result must stay exactly as it is today, including the sign of zero, and so must the argument checks.

The three operators each convert both operands with JsOps.toNumber and then sort the pair into categories before calculating anything. Division does it with a sequence of ifs and a computed sign, while remainder and multiplication do it with nested conditional expressions. Since the operands are already Java doubles, the question for each branch is whether it returns something the plain operator would not. If it does not, it is only noise that hides the branches that matter.

For multiplication no branch departs from the operator. A NaN operand gives NaN, infinity times zero in either order gives NaN, and any other product with an infinite side is an infinity that is negative exactly when the signs differ. The handwritten sign test even compares the int from Double.compare against 0.0d, which works but makes the reader stop. With -Infinity and 2, the present code finds one side negative and the other not, and picks NEGATIVE_INFINITY; number9 * number10 gives -Infinity directly. With Infinity and 0, both forms give NaN.

Remainder is the same story. Java's % returns NaN for a NaN operand, an infinite dividend or a zero divisor, and returns the dividend untouched when it is finite and the divisor is infinite. The separate branch for a zero dividend returns number7, which is also what % yields, sign included: -0.0 % 5 is -0.0 either way. The second Double.isInfinite(number7) test can never be true, because the first condition has already sent an infinite dividend to NaN. For 5 and Infinity both forms give 5, and for -7 and 3 both give -1.

Division is the one that needs care, because it is not simply the / operator. NaN operands, infinity over infinity and zero over zero all come out as NaN from / as well. An infinite dividend or a zero divisor gives an infinity with the same sign the negative flag computes, and that flag counts -0.0 as negative just as / does. But a finite value over an infinity, and a zero over a nonzero finite value, return +0.0 today whatever the signs are, where / can return -0.0. For 3 and -Infinity the present result is 0.0, while the bare operator gives -0.0.

That difference can be seen from a script, since dividing 1 by the result gives Infinity in one case and -Infinity in the other. So I keep it, even though collapsing division to a single expression like the other two would be tempting. Changing the sign of zero would be a behaviour change, and this work is meant to be a pure simplification. What remains is a single explicit rule with a comment saying that it departs from the / operator.

The condition on that rule has to be narrow. Turning every zero quotient into +0.0 would be shorter, but it would also catch underflow: -Double.MIN_VALUE divided by 2 goes through the ordinary division at the end today and yields -0.0. I therefore test that the dividend is zero or the divisor is infinite, and also that the quotient is zero. The last part keeps 0 / 0, 0 / NaN and Infinity / Infinity out of the rule, because their quotient is NaN and NaN never equals zero.

The operand conversions stay where they are and in the same order, as does the check for two arguments, so wrong calls fail as before. The class comment speaks of arithmetic with explicit NaN, infinity and zero rules, which stops being true once only the zero rule for division is explicit, so its wording has to follow. The comment introducing division describes special cases checked in order, and it needs the same treatment.

A test should run all three opcodes over every pair drawn from NaN, both infinities, both zeros, a few ordinary values of each sign and Double.MIN_VALUE with its negation. It should compare results through Double.doubleToLongBits, because == cannot tell 0.0 from -0.0. The pairs I would name explicitly are 3 and -Infinity giving 0.0, 0 and -5 giving 0.0, 5 and -0.0 giving -Infinity, and -Double.MIN_VALUE and 2 giving -0.0.

@@ -1,8 +1,8 @@
 /*
  * Implements a set of script built-ins in one invoker, with the operation picked by an integer
  * opcode. The operations cover control flow (blocks, loops, if/else, switch, return), array and
- * object literals, property reads and writes, arithmetic with explicit NaN, infinity and zero
- * rules, and string methods. Each case checks its argument count and types with Preconditions
+ * object literals, property reads and writes, arithmetic with an explicit zero rule for
+ * division, and string methods. Each case checks its argument count and types with Preconditions
  * before doing any work, so wrong calls fail with IllegalArgumentException. Control-flow cases
  * share the CompletionValue sentinels and compare them by identity. Any case that needs to
  * evaluate statements or read or write variables does so through the Interpreter passed to apply.
@@ -389,56 +389,37 @@
                 // If either side is a string, both sides are concatenated as strings; otherwise
                 // the numeric JsOps.add is used.
                 return ((jsValue10 instanceof JsString) || (jsValue11 instanceof JsString)) ? new JsString(String.valueOf(JsOps.toStringValue(jsValue10)).concat(String.valueOf(JsOps.toStringValue(jsValue11)))) : new JsNumber(JsOps.add(jsValue10, jsValue11));
-            // Division with explicit special cases, checked in order before falling back to plain
-            // division.
+            // Division. Java / supplies the NaN and infinity results; only the sign of some zero
+            // results differs from it.
             case 16:
                 Preconditions.checkArgument(args.length == 2);
                 double number5 = JsOps.toNumber(args[0]);
                 double number6 = JsOps.toNumber(args[1]);
-                // NaN comes from a NaN operand or from infinity divided by infinity.
-                if (Double.isNaN(number5) || Double.isNaN(number6) || (Double.isInfinite(number5) && Double.isInfinite(number6))) {
-                    return new JsNumber(Double.NaN);
-                }
-                // the sign is negative when exactly one operand is negative (-0.0 counts as negative)
-                boolean negative = (Double.compare(number5, 0.0d) < 0) ^ (Double.compare(number6, 0.0d) < 0);
-                if (Double.isInfinite(number5)) {
-                    return new JsNumber(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
-                }
-                // A finite value divided by infinity gives +0.0 whatever the operand signs, so 3 /
-                // -Infinity returns 0.0.
-                if (Double.isInfinite(number6)) {
+                double quotient = number5 / number6;
+                // Unlike Java /, a zero dividend or an infinite divisor gives +0.0 whatever the
+                // operand signs, so 3 / -Infinity returns 0.0. A quotient that underflows keeps
+                // its sign, and 0 / 0 stays NaN.
+                if (quotient == 0.0d && (number5 == 0.0d || Double.isInfinite(number6))) {
                     return new JsNumber(0.0d);
                 }
-                // The zero tests use ==, so -0.0 also counts as zero. 0 / 0 gives NaN, and 0 / 5
-                // gives 0.0.
-                if (number5 == 0.0d) {
-                    return number6 == 0.0d ? new JsNumber(Double.NaN) : new JsNumber(0.0d);
-                }
-                // Division by zero takes the sign rule above. For 5 / -0.0, negative is true,
-                // giving -Infinity.
-                if (number6 == 0.0d) {
-                    return new JsNumber(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
-                }
-                return new JsNumber(number5 / number6);
+                return new JsNumber(quotient);
             // Remainder operator.
             case 17:
                 Preconditions.checkArgument(args.length == 2);
                 double number7 = JsOps.toNumber(args[0]);
                 double number8 = JsOps.toNumber(args[1]);
-                // The result is NaN for a NaN operand, an infinite dividend or a zero divisor. A
-                // finite dividend with an infinite divisor is returned as is, so 5 % Infinity is
-                // 5. Otherwise Java % keeps the dividend's sign, so -7 % 3 is -1.
-                return (Double.isNaN(number7) || Double.isNaN(number8) || Double.isInfinite(number7) || number8 == 0.0d) ? new JsNumber(Double.NaN) : (Double.isInfinite(number7) || !Double.isInfinite(number8)) ? (number7 == 0.0d && number8 != 0.0d && !Double.isInfinite(number8)) ? new JsNumber(number7) : new JsNumber(number7 % number8) : new JsNumber(number7);
+                // Java % already gives NaN for a NaN operand, an infinite dividend or a zero
+                // divisor, and returns a finite dividend as is for an infinite divisor. It keeps
+                // the dividend's sign, so -7 % 3 is -1.
+                return new JsNumber(number7 % number8);
             // Multiplication.
             case 18:
                 Preconditions.checkArgument(args.length == 2);
                 double number9 = JsOps.toNumber(args[0]);
                 double number10 = JsOps.toNumber(args[1]);
-                // NaN comes from a NaN operand or from infinity times zero in either order. When
-                // one side is infinite, the sign is negative exactly when the two sides differ in
-                // sign. For example, -Infinity * 2 gives false XOR true, which is -Infinity. All
-                // other products use plain *.
-                return (Double.isNaN(number9) || Double.isNaN(number10)) ? new JsNumber(Double.NaN) : ((!Double.isInfinite(number9) || number10 != 0.0d) && (number9 != 0.0d || !Double.isInfinite(number10))) ? (Double.isInfinite(number9) || Double.isInfinite(number10)) ? new JsNumber((Double.compare(number9, 0.0d) >= 0.0d) ^ (Double.compare(number10, 0.0d) >= 0.0d) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY) : new JsNumber(number9 * number10) : new JsNumber(Double.NaN);
+                // Java * already gives NaN for a NaN operand or infinity times zero, and a signed
+                // infinity for other infinite products, so -Infinity * 2 is -Infinity.
+                return new JsNumber(number9 * number10);
             // Subtraction is addition of the negated second operand: 5 - 3 becomes add(5, -3).
             case 19:
                 Preconditions.checkArgument(args.length == 2);
